The report rule tests leave several results unproven. The uploader check only shows a dropped event being refused, so an uploader that refuses everything would pass. No auto login with a working network is checked. The cooldown is tried with a single target and only on the model form, and the A/B switch is tested as open or absent, never as closed. Please cover these cases, including map events with several extensions, and give the map-form task id its own test rather than leaving it under a name that promises no task. Every existing check must stay.

The tests I am about to extend describe two filter rules, where a true result means the event is dropped. What is there is sound, but it leans to one side: several assertions would still hold if the code under test did something much cruder than intended. I want each behaviour paired with its opposite, so that a rule or an uploader that always gives the same answer fails somewhere.

The clearest case is the uploader. Today the test drains it, sets the action back to auto_login, and asserts that report returns false and that the next drain is empty. An uploader that returned false for every map and stored nothing would satisfy both assertions. The comment says the uploader applies the rules, yet nothing shows that it lets anything through.

The counterpart needs no new data. The same map with its action set to login is already known to be kept by the rule, so I report it again and expect true, followed by a drain that is not empty. That report returns true for a kept event is my inference from its returning false for a dropped one, and it has to be confirmed when the test first runs. The closing drain should also leave nothing queued for whatever runs next.

The login rule has a similar hole in its map form. The existing map carries one extension with net_connect false: under auto_login it gives true from filter, and under login it gives false. So the action is shown to matter in the map form, but the value of net_connect is not. A version that dropped every auto_login map would pass those two lines.

I therefore add a connected auto login in both forms. A LoginEventModel built with true, true, null should give false, and so should an auto_login map whose only extension has net_connect true. I also add a map with two extensions, the first true and the second false, which should give true. That last input catches a reader of the array that stops at its first entry, because such a reader would see a network and keep the event.

I leave out the map whose extension has no net_connect key at all. A default has to be chosen somewhere for that case, and the present map assertions say nothing about which one is meant. Pinning it from the test side would be guesswork, whereas the connected and mixed cases follow directly from the statement that the map form carries the same data.

For the unknown-host rule, the present sequence sends one target twice through one rule instance. The first event gets an id starting with DIG_, the second gets null, and both are kept. That is also exactly what a single global cooldown would produce, one that ignores the target altogether. In the field such a mistake would hide a second failing host behind the first, which probably defeats much of the point of the detection.

So after the second event I send a different target through the same instance, while the first one is still cooling down. With a cooldown per target it gets its own DIG_ id at once; with a global one it gets null and the test fails. I pick a target no other test uses, because I do not want the result to depend on whether the rule keeps its cooldown per instance or shares it between instances.

The switch is the next gap. The tests either put open true with an interval of 7200 into the config or put in no entry at all. A rule that only looked for the presence of the entry would behave identically in both. An entry with open false and the same interval separates the two: the event is still kept, and its task id must be null. I give this its own test, so it starts from the cleared config and does not depend on replacing one entry with another midway.

The map form of the unknown-host rule sits at the end of a test whose name says that address literals and disabled rules start no task, yet it asserts that a task does start. Anyone reading a failure by its test name would look in the wrong direction. I move that block into a test of its own and carry over all three of its assertions: the event is kept, the id is written into the same JSON object, and the array still has length 1.

With its own test and a single rule instance, the map form can also be asked the negative questions. I send the same URL target again and then the IPv4 literal, each in a fresh detail object. Both events should be kept, and neither object should have a detect_task_id key. I check for the key rather than for a value, since the detail is otherwise just data on its way to the report, and an empty entry there would be a difference worth noticing.

Writing all this inline would repeat the long switch entry and the map construction several times, so I put them in small helpers. One sets the switch open or closed with the 7200 interval already in use. One builds an event map from an action and any number of extension objects. One builds the unknown-host detail with the net_connect, target and description values the existing map case uses. The event map helper stores the objects it is handed and does not copy them, because the in-place assertion only means something if the test and the rule hold the same object.

I considered turning the whole set into a table of inputs and expected results. The two rules take different models, though, and the cooldown depends on the order of calls, so a table would hide the very sequence that matters. Plain tests with named steps read better, and only the two negative map targets are alike enough to share a loop.

I do not cover the end of the interval. Nothing in these tests controls a clock, and I will not guess at how a very small or zero interval is treated, nor make the suite sleep. The comment that says the next test shows the same target without a config entry has to remain true, so the new tests go after that one and not between the two. No production code is involved, so the only visible effect is a stricter suite with two more test names in it.

@@ -44,6 +44,27 @@
         AbTestManager.getInstance().update(null, null);
     }
 
+    /** Puts the A/B entry of ArtemisUnknownHostRule in place, with its switch open or closed. */
+    private static void setDigSwitch(boolean open) throws Exception {
+        AbTestManager.getInstance().update("t1", new JSONObject()
+                .put("unknown_host_exception_trigger_artemis_android", new JSONObject().put("open", open).put("interval", 7200)));
+    }
+
+    /**
+     * Builds the map form of an event. The extension objects are stored as given, not copied, so a
+     * test can look for keys that a rule writes into them.
+     */
+    private static Map<String, Object> eventInfo(String action, JSONObject... extensions) {
+        JSONArray array = new JSONArray();
+        for (JSONObject extension : extensions) {
+            array.put(extension);
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("action", action);
+        info.put("extension", array);
+        return info;
+    }
+
     @Test
     public void loginEventsWithoutNetworkAreDropped() throws Exception {
         AutoLoginNetConnectRule rule = new AutoLoginNetConnectRule();
@@ -57,18 +78,29 @@
 
         // The map form carries the same data under action and an extension JSON array; changing
         // action to login makes the rule keep the event.
-        Map<String, Object> info = new HashMap<>();
-        info.put("action", "auto_login");
-        info.put("extension", new JSONArray().put(new JSONObject().put("net_connect", false)));
+        JSONObject offline = new JSONObject().put("net_connect", false);
+        Map<String, Object> info = eventInfo("auto_login", offline);
         assertTrue(rule.filter(info));
         info.put("action", "login");
         assertFalse(rule.filter(info));
+
+        // A connected auto login is kept in both forms, and one extension without a network among
+        // several is enough to drop the map form too.
+        JSONObject online = new JSONObject().put("net_connect", true);
+        assertFalse(rule.filter(new LoginEventModel(true, true, null)));
+        assertFalse(rule.filter(eventInfo("auto_login", online)));
+        assertTrue(rule.filter(eventInfo("auto_login", online, offline)));
 
         // the uploader applies the rules: a dropped event is not kept
         ReportUploader.drain();
         info.put("action", "auto_login");
         assertFalse(ReportUploader.report(info));
         assertTrue(ReportUploader.drain().isEmpty());
+
+        // the same event passes once it is no longer an auto login
+        info.put("action", "login");
+        assertTrue(ReportUploader.report(info));
+        assertFalse(ReportUploader.drain().isEmpty());
     }
 
     /**
@@ -80,12 +112,17 @@
                 "java.net.UnknownHostException: Unable to resolve host")));
     }
 
+    /** Builds the JSON extension of an unknown-host event for the map form. */
+    private static JSONObject unknownHostDetail(String target) throws Exception {
+        return new JSONObject().put("net_connect", true).put("target", target)
+                .put("description", "java.net.UnknownHostException");
+    }
+
     @Test
     public void unknownHostStartsOneDigTaskPerCooldown() throws Exception {
         // Opens the rule through the A/B config. Without this entry no task is started, as the
         // next test shows for the same target.
-        AbTestManager.getInstance().update("t1", new JSONObject()
-                .put("unknown_host_exception_trigger_artemis_android", new JSONObject().put("open", true).put("interval", 7200)));
+        setDigSwitch(true);
         ArtemisUnknownHostRule rule = new ArtemisUnknownHostRule();
 
         ExceptionEventModel first = unknownHost("im.example.test:443");
@@ -98,6 +135,11 @@
         assertFalse(rule.filter(second));
         assertNull(second.getExtension().get(0).getDetectTaskId());
 
+        // The cooldown belongs to the target, so another host gets its own task meanwhile.
+        ExceptionEventModel other = unknownHost("example.test:443");
+        assertFalse(rule.filter(other));
+        assertTrue(other.getExtension().get(0).getDetectTaskId().startsWith("DIG_"));
+
         // an event without its detail is dropped
         assertTrue(rule.filter(new ExceptionEventModel("1", List.of())));
     }
@@ -108,23 +150,41 @@
         assertFalse(new ArtemisUnknownHostRule().filter(event));
         assertNull(event.getExtension().get(0).getDetectTaskId());
 
-        AbTestManager.getInstance().update("t1", new JSONObject()
-                .put("unknown_host_exception_trigger_artemis_android", new JSONObject().put("open", true).put("interval", 7200)));
+        setDigSwitch(true);
         // An IPv4 literal target gets no task id, even with the switch open.
         ExceptionEventModel ip = unknownHost("10.1.2.3:443");
         assertFalse(new ArtemisUnknownHostRule().filter(ip));
         assertNull(ip.getExtension().get(0).getDetectTaskId());
+    }
+
+    @Test
+    public void closedSwitchStartsNoTask() throws Exception {
+        // An entry that is present but not open counts as disabled, like a missing one.
+        setDigSwitch(false);
+        ExceptionEventModel event = unknownHost("im.example.test:443");
+        assertFalse(new ArtemisUnknownHostRule().filter(event));
+        assertNull(event.getExtension().get(0).getDetectTaskId());
+    }
+
+    @Test
+    public void mapFormGetsItsTaskIdInPlace() throws Exception {
+        setDigSwitch(true);
+        ArtemisUnknownHostRule rule = new ArtemisUnknownHostRule();
 
         // In map form the rule writes detect_task_id into the extension's JSON object in place,
         // here for a URL target rather than host:port. The array still holds its single entry
         // afterwards.
-        Map<String, Object> info = new HashMap<>();
-        info.put("action", "2");
-        JSONObject detail = new JSONObject().put("net_connect", true).put("target", "https://lbs.example.test/conf")
-                .put("description", "java.net.UnknownHostException");
-        info.put("extension", new JSONArray().put(detail));
-        assertFalse(new ArtemisUnknownHostRule().filter(info));
+        JSONObject detail = unknownHostDetail("https://lbs.example.test/conf");
+        Map<String, Object> info = eventInfo("2", detail);
+        assertFalse(rule.filter(info));
         assertTrue(detail.getString("detect_task_id").startsWith("DIG_"));
         assertEquals(1, ((JSONArray) info.get("extension")).length());
+
+        // A target within its interval and an IPv4 literal are kept without the key, as for models.
+        for (String target : List.of("https://lbs.example.test/conf", "10.1.2.3:443")) {
+            JSONObject untagged = unknownHostDetail(target);
+            assertFalse(rule.filter(eventInfo("2", untagged)));
+            assertFalse(untagged.has("detect_task_id"));
+        }
     }
 }
